When an item is unfollowed on the detail screen, the follow list can drop the wrong entry or crash. If the reply has no position, the second entry is removed whatever was opened. A reply with no extras, or a position outside the list, crashes the screen. Tapping the list header, or a row after the last item, also crashes. After a removal the recorded row count no longer matches the list. The list should remove exactly the item the user opened, ignore taps that are not items, and do nothing when the reply cannot be matched.

This screen keeps two parallel lists. `attentionList` holds the beans from the subscribe request, and `rows` holds the list rows that `fillListData` builds from them. Row i must stay paired with bean i. That pairing is the only thing that lets `onItemClick` turn a tapped row back into a bean. The click handler subtracts one from the adapter position to skip the header. It passes that zero-based index to the detail screen as "position" and starts it for a result. When the detail screen answers with RESULT_OK, `onActivityResult` reads the index back and removes it from both lists.

The removal path trusts the returned number completely. It reads it with `data.getExtras().getInt("position", 1)`. If the extra is absent, the index defaults to 1, and 1 is a real row whenever the user follows at least two things. Say the list is A, B, C and the user opens C (adapter position 3, index 2). If the reply carries no position, the current code removes B, and C stays on screen even though it was just unfollowed. Nothing fails, so the mistake goes unnoticed. Every later tap on that row then opens the neighbouring bean.

The same line fails outright in two more cases. A null `data` throws a NullPointerException. An intent with no extras makes `getExtras()` return null, and the chained `getInt` throws too. A position outside the current list makes `rows.remove` throw an index exception before `attentionList` is touched. That would also break the pairing if the exception were ever caught.

The click side has the mirror problem. `attentionList.get(position-1)` runs for any position the list reports. Position 0 is the header the comment mentions, and it gives get(-1). The list is a `DragListView`, whose pull-loading is switched off in `onCreate`, but it probably still has a footer view after the last item. That row gives an index equal to the list size. Both taps throw instead of being ignored.

Finally, `rowCnt` is set only in the request callback. The field's own comment says it must not exceed the size of `attentionList`, and the removal branch breaks that rule. After one removal from three items, `rowCnt` is still 3 while the list holds 2. Any later `fillListData` call before a fresh response would run `attentionList.get(2)` and fail. Today `fillListData` runs only from the callback, which resets `rowCnt` first. But the invariant is stated on the field, and the removal branch is the one place that breaks it.

I want the removal to be tied to the item the user opened, not just to a number. The detail screen receives the bean and a position. It probably sends the position back unchanged, because it builds an intent aimed at this activity. So in the normal case the position is still the right key. I will remember the tapped bean in a new private field, `openedAttention`, at the moment of the click. When the reply comes, I accept the returned position only if it lies inside both lists and the bean at that index is the remembered one. If it does not, I search `attentionList` for the remembered bean. If neither check finds it, nothing is removed. Removing nothing is better than removing a bystander.

I compare by identity, not `equals`. The remembered reference is the exact object taken from `attentionList`. Identity cannot match a different entry, whatever `AttentionDetailBean` does or does not override. The bundle carries a serialized copy, but that copy never comes back here, so identity is safe.

One case deserves thought: the activity may be recreated while the detail screen is open. Then `openedAttention` is null, and `attentionList` is a fresh empty list until the new request answers. The range check rejects any position against an empty list, so nothing happens. That is correct, because the reloaded list will already lack the unfollowed item if the server removed it. If the list has already reloaded and `openedAttention` is null, I still trust an in-range position, as the current code does. That keeps the old behaviour in the one case where nothing better is known.

I also considered just changing the default from 1 to -1 and adding a range check. That stops the wrong-row removal when the extra is missing, but it still trusts any in-range number blindly. It also offers no way back to the right item when the number is wrong. Remembering the bean costs one field and gives a real cross-check, so I prefer it. Reading the value with `data.getIntExtra("position", -1)` also avoids the null from `getExtras()` without a separate branch.

I put the resolution in a small private helper, `resolveRemovedPosition`, placed next to `onActivityResult`. It returns -1 when nothing matches. The result branch then only removes the index, resets `rowCnt` to `attentionList.size()`, and refreshes through `setAdapter`. `setAdapter` already handles the now-empty case by showing the empty text and hiding the edit button. `openedAttention` is cleared after any reply with this request code, so a stale reference cannot match a later reply. The index still goes into `removedPosition`, which keeps its role.

In `onItemClick` I compute `index = position - 1` once. I return early when it is below 0 or at least `attentionList.size()`, and otherwise store the bean and pass `index` as "position". The extra name and the "att" bundle key stay as they are. The detail screen reads those keys, and its behaviour must not change.

Two comments have to be corrected. The result branch currently says a missing extra defaults to 1, which will no longer be true. The click comment should say that non-item rows are ignored and the tapped bean is kept. I also extend the `rowCnt` field comment to say removals keep it equal to the list size, and document the new field.

With A, B, C and C opened, the new code behaves as follows. A reply with position 2 removes C, and `rowCnt` goes from 3 to 2. A reply with no position gives -1, the lookup finds C at index 2, and C is removed. The current code removes B in that case. A reply with position 1 while C was opened fails the identity check, falls back to the lookup, and again removes C. A tap on position 0 now does nothing, where the current code throws. A null `data` with C remembered still removes C, because the lookup does not need the intent.

A test should open each of the three items and return its position, then check that exactly that bean is gone from both lists and that `rowCnt` equals the remaining size. It should also return no position, a wrong position, and a null intent, and check that the opened item is still the one removed. It should reply without any opened item and an out-of-range position, and check that nothing changes. Finally it should tap position 0 and position size+1, and check that no detail screen starts.

@@ -40,11 +40,17 @@
 	Context context;
 	private AttentionDetailBean attentionDetailBean;
 	/**
-	 * Number of rows fillListData builds; it must not exceed the size of attentionList.
+	 * Number of rows fillListData builds; it must not exceed the size of attentionList. It is set
+	 * to attentionList.size() whenever the list is replaced or an item is removed from it.
 	 */
 	private int rowCnt = 0;
 	private List<AttentionDetailBean> attentionList = new ArrayList<AttentionDetailBean>();
 	private int removedPosition;
+	/**
+	 * The bean whose detail screen was last opened, used to check which item a RESULT_OK reply
+	 * refers to. Cleared once that reply has been handled.
+	 */
+	private AttentionDetailBean openedAttention;
 	/**
 	 * Tags the detail request, so onActivityResult acts only on that reply.
 	 */
@@ -193,13 +199,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the list header, so position-1 is the index into attentionList. That zero-based
-		// index is passed on as "position" and comes back in onActivityResult.
-		AttentionDetailBean att = attentionList.get(position-1);
+		// Position 0 is the list header, so position-1 is the index into attentionList. Taps on the
+		// header or on anything past the last item have no bean and are ignored. The zero-based
+		// index is passed on as "position" and comes back in onActivityResult, and the tapped bean
+		// is kept so the reply can be checked against it.
+		int index = position - 1;
+		if (index < 0 || index >= attentionList.size()) {
+			return;
+		}
+		AttentionDetailBean att = attentionList.get(index);
+		openedAttention = att;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("att", att);
 		Intent i = new Intent(this,MyAttentionDetailActivity.class);
-		i.putExtra("position", position-1);
+		i.putExtra("position", index);
 		i.putExtras(bundle);
 		startActivityForResult(i, REQUEST_CODE);
 	}
@@ -211,19 +224,48 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// The same index is removed from rows and from attentionList, so row i keeps matching
-				// attentionList index i and later clicks resolve to the right bean. If the extra is
-				// missing, the default is 1.
-				removedPosition = data.getExtras().getInt("position", 1);
-				// Index into both lists as sent back by the detail screen, which got it from
-				// onItemClick.
-				rows.remove(removedPosition);
-				attentionList.remove(removedPosition);
-				setAdapter();
+				// attentionList index i and later clicks resolve to the right bean. A reply that
+				// cannot be matched to the opened item removes nothing.
+				removedPosition = resolveRemovedPosition(data);
+				if (removedPosition >= 0) {
+					rows.remove(removedPosition);
+					attentionList.remove(removedPosition);
+					// Keep rowCnt within attentionList so a later fillListData stays in range.
+					rowCnt = attentionList.size();
+					setAdapter();
+				}
 				break;
 			default:
 				break;
 			}
-		}
+			// The opened item is only needed for this one reply.
+			openedAttention = null;
+		}
+	}
+
+	/**
+	 * Works out which index of attentionList a RESULT_OK reply refers to. The returned
+	 * "position" is used when it lies inside both lists and still holds the opened item (or no
+	 * item is remembered); otherwise the opened item is looked up in attentionList. Returns -1
+	 * when nothing matches.
+	 */
+	private int resolveRemovedPosition(Intent data) {
+		int position = -1;
+		if (data != null) {
+			position = data.getIntExtra("position", -1);
+		}
+		if (position >= 0 && position < attentionList.size() && position < rows.size()
+				&& (openedAttention == null || attentionList.get(position) == openedAttention)) {
+			return position;
+		}
+		if (openedAttention != null) {
+			for (int i = 0; i < attentionList.size() && i < rows.size(); i++) {
+				if (attentionList.get(i) == openedAttention) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
